On the event edit screen, the format and category values give screen readers too little to go on. With nothing chosen, the value is blank and this code supplies no label for it. With something chosen, only the bare name is offered, without saying whether it is the format or the category. Each value should be announced with its row's title, so that people using a screen reader can tell the two apart.

Each redraw looks up the format and the category by id and writes the result into a value view. If the lookup succeeds, the text becomes `nameLocalized` and the title turns `light_text`. If it fails, the text becomes an empty string and the title turns `title_text`. The only prompt for an unfilled row is therefore a colour on a neighbouring view, and that says nothing to someone who is listening. These lines never set a `contentDescription`, so an empty value view has nothing of its own to announce. It is possible that the layout sets a static description or a hint, which still has to be checked. Even so, a static text could not follow the chosen name.

The value view is the right one to describe, because it holds the changing content and is probably also what the user taps to reach `formatClick` and its category counterpart. I take the label from the title view already on the row instead of adding a string. The spoken word then always matches the visible one and arrives already translated. Joining title and name with a comma gives a short pause in speech. Hiding the titles from accessibility would avoid hearing them twice, but it would also silence them for anyone exploring the screen by touch, so I leave them alone.

Take a format title reading "Format" and a lookup that returns a format named "Conference". Today the value view shows "Conference" and gets no description, so a listener hears just that word. With the new lines its description is "Format, Conference". If `formatId` is null and the lookup returns nothing, the view today holds "" and no description, whereas it will be described as "Format". The category row behaves the same way with its own title, so two unfilled rows no longer sound identical.

Both branches have to assign the description. If only the successful one did, a row that once showed "Conference" and is later redrawn without a format would look empty while still being announced with the old name. An id that is set but matches no known entry takes the same else branch, so it is described by its title alone, in line with the blank text on screen. A found entry whose localized name is null or blank also falls back to the title, which avoids a description ending in a dangling comma. The visible texts and title colours keep their present values in every one of these cases.

A test should bind the holder with a known format and check that the description contains both the title and the name. It should then redraw the same holder with no format and check that the description is exactly the title, since that catches a stale value. The same pair of checks belongs on the category row, with an added check that its description uses the category title and not the format one, because the two blocks are nearly identical and easy to cross.

@@ -42,11 +42,15 @@
         val eventFormat = EventFormatDao.get().getFormatWithId(eventDetail.formatId)
         if (eventFormat != null) {
             binding.eventEditFormatText.text = eventFormat.nameLocalized
+            binding.eventEditFormatText.contentDescription =
+                    rowDescription(binding.myEventsEditFormatTitle.text, eventFormat.nameLocalized)
             // light_text marks a filled value. The else branch uses title_text so the row reads as
             // a prompt while nothing is shown.
             binding.myEventsEditFormatTitle.setTextColor(getColor(R.color.light_text))
         } else {
             binding.eventEditFormatText.text = ""
+            binding.eventEditFormatText.contentDescription =
+                    rowDescription(binding.myEventsEditFormatTitle.text, null)
             // Display prompt
             binding.myEventsEditFormatTitle.setTextColor(getColor(R.color.title_text))
         }
@@ -55,9 +59,13 @@
         val eventCategory = EventCategoryDao.get().getCategoryWithId(eventDetail.categoryId)
         if (eventCategory != null) {
             binding.eventEditCategoryText.text = eventCategory.nameLocalized
+            binding.eventEditCategoryText.contentDescription =
+                    rowDescription(binding.myEventsEditCategoryTitle.text, eventCategory.nameLocalized)
             binding.myEventsEditCategoryTitle.setTextColor(getColor(R.color.light_text))
         } else {
             binding.eventEditCategoryText.text = ""
+            binding.eventEditCategoryText.contentDescription =
+                    rowDescription(binding.myEventsEditCategoryTitle.text, null)
             // Display prompt
             binding.myEventsEditCategoryTitle.setTextColor(getColor(R.color.title_text))
         }
@@ -68,6 +76,20 @@
             binding.eventEditFormat.showProgressComplete()
         } else {
             binding.eventEditFormat.showProgressIncomplete()
+        }
+    }
+
+    /**
+     * What a screen reader announces for a value: the row title followed by the chosen name, or the
+     * title alone while no name is shown. The title colour, which marks an unfilled row on screen,
+     * cannot be heard.
+     */
+    private fun rowDescription(title: CharSequence, name: CharSequence?): CharSequence {
+        return if (name.isNullOrBlank()) {
+            title
+        } else {
+            // The comma makes the screen reader pause between title and name
+            "$title, $name"
         }
     }
 
